Picking a custom message from the status popup only changes what the button shows. The message's own text and priority are worked out and then thrown away, and the panel keeps just the position of the primary status, so "Away - Lunch" looks the same as plain "Away" to anything that asks. Callers should be able to get the full presence behind the current choice, custom text and priority included, through a `getSelectedPresence` method on the panel. The button text, icons, saved status handling and `getLoginStatu` values must stay as they are.

The weakness shows most clearly in the action behind a custom message. Its worker copies the presence of the matching status item, sets the custom status text and priority on the copy, and then returns the string "ok". The copy is a local variable of `construct`, so it is gone as soon as that method ends. `finished` then only updates the button's text and icon and calls `setLoginStatu` with the index of the primary status.

The panel therefore does the right computation and loses the answer. The one thing it can report is `statuFlag`, and that number is the same for a plain status and for every custom message beneath it. Reading the text back from the button would not help either, because `setStatus` cuts anything over 30 characters, and the priority never appears on the button at all.

Take a custom item with type "Away", status "Lunch" and priority 5, under a status item "Away" at index 3. Today, choosing it puts "Away - Lunch" on the button and 3 in `statuFlag`, while the presence carrying "Lunch" and 5 is discarded. With the new lines the button and the index come out the same, and `getSelectedPresence` returns a presence with the type and mode of the "Away" item, status "Lunch" and priority 5. Choosing plain "Away" afterwards gives index 3 again, and the method then returns the item's own status text and priority.

A longer message shows why the text has to be kept apart from the label. With type "Away", the joined text spends seven characters before the message starts, so a 24-character message makes 31 and is shortened to 27 characters plus the dots. Only the first 20 characters of the message survive on the button. The remembered presence holds all 24, because it is filled from the custom item and never from the label. I note this in the comment on `setStatus`, since that is where someone would go looking for the lost text.

I store only the custom presence, in a field that is null while a plain status is shown. For a plain status the index already identifies the presence, so `getSelectedPresence` looks it up in `statusList`. Keeping a second copy for plain choices as well would create two records of one fact, and they could drift apart whenever someone calls the public `setLoginStatu` directly.

That public setter needs some care. If other code sets a new index after a custom message was chosen, the old message must not linger and be reported for the wrong status. So `setLoginStatu` clears the custom presence, and the private method that applies a choice assigns it after calling the setter. The order matters, and I leave a comment there so that nobody swaps the two lines later.

The plain action and the custom action currently hold nearly the same code: look up the item by text, log an error if it is missing, start a worker, then set text, icon and index. Adding the remembered presence to each copy separately would invite one of them to be forgotten. I move the shared sequence into a private `chooseStatus` that takes the status item, the custom item or null, and the icon. The two actions shrink to a single call each.

I keep the worker rather than applying the choice directly, even though there is little work in it. The text, icon and index are set today in `finished`, and the presence for a custom item is built in `construct`. If setting the custom priority fails there, the failure stays in the worker, as it does now. Dropping the worker would alter when the button changes, and nothing in this need calls for that. The presence passes from `construct` to `finished` through a field of the anonymous worker, so I do not have to depend on how the worker class hands over its return value.

For a plain choice, `construct` still does nothing beyond returning "ok", and the stored custom presence ends up null. I deliberately avoid copying the plain item's presence at that moment. That way choosing a plain status gains no new way to fail, and the copy is made only when somebody asks for it.

`initStatus` goes through the same applying method, so the starting state is consistent with what a popup choice leaves behind. Its branches all do the same thing with a different number: 1 to 5 pick that index, and everything else picks 0. I reduce them to one range check. A saved value of 4 still takes the text and icon of entry 4 and sets the index to 4, while 0, 6 or a negative value still falls back to entry 0. A list too short for the saved value still throws from `get`, as before. Right after construction `getSelectedPresence` then describes the saved status without a custom message, which is all that the saved index can express.

The method returns a copy every time, made with the existing `copyPresence`. Without that, a caller who sets a status text on the result would change either the panel's record or the shared status item itself, and that would leak into later choices. The copy carries type, status, priority and mode, which covers everything a custom message alters.

There is one odd case. `indexOf` gives -1 when the list no longer holds the chosen object, even though a lookup by text may still have found an equivalent entry. For a plain choice there is then no reliable item to describe, and the setter also accepts any number from outside. I return null when the index is out of range instead of letting `get` throw, and the method's comment says so. A custom choice keeps its presence in that situation, because it was built from an item that was actually found.

I considered handing the presence to listeners whenever the choice changes, and also having the panel send it to the server. Both go further than what is missing. The panel already answers questions about its state through `getLoginStatu`, and a second getter beside it fits that pattern. Sending the presence probably belongs to the code that owns the connection, so I leave that decision with the caller. `clear` drops the remembered presence along with the other references.

A test should build the panel with a saved value of 3 and check the index, the label and the presence for entry 3. It should then choose a custom message and check that type and mode match the primary status while text and priority come from the message, including one long enough to be shortened on the button. Next it should choose the plain status, and separately call `setLoginStatu`, and check that the custom text is gone both times. Last, it should alter a returned presence and confirm that a second call is unaffected, and check that an index of -1 with no custom message gives null.

@@ -4,7 +4,9 @@
  * the matching entry of the status bar's list for the button's text and icon. A mouse release
  * builds the popup each time from that list, giving a status a submenu when any custom message has
  * its text as type. Choosing an entry updates the button text, icon and the index kept in
- * statuFlag. After clear() the panel must not be used again, because later calls dereference the
+ * statuFlag, and a custom message also leaves its own presence in customPresence, so that
+ * getSelectedPresence can describe the whole choice and not only its primary status.
+ * After clear() the panel must not be used again, because later calls dereference the
  * nulled fields.
  */
 package org.jivesoftware.ui.components.panes;
@@ -55,6 +57,12 @@
 	private int statuFlag;
 
 	/**
+	 * Presence of the chosen custom message, with its text and priority, or null while a plain
+	 * status is shown. In that case statuFlag alone identifies the presence.
+	 */
+	private Presence customPresence;
+
+	/**
 	 * Same list object the status bar returns, so indexes and lookups here follow its order.
 	 */
 	private List<StatusItem> statusList;
@@ -90,37 +98,21 @@
 	private void initStatus() {
 		statusList = SparkManager.getWorkspace().getStatusBar().getStatusList();
 
-		if (localPref.getLoginStatu() == 1) {
-			setStatus(statusList.get(1).getText());
-			setIcon(statusList.get(1).getIcon());
-			setLoginStatu(1);
-		} else if (localPref.getLoginStatu() == 2) {
-			setStatus(statusList.get(2).getText());
-			setIcon(statusList.get(2).getIcon());
-			setLoginStatu(2);
-		} else if (localPref.getLoginStatu() == 3) {
-			setStatus(statusList.get(3).getText());
-			setIcon(statusList.get(3).getIcon());
-			setLoginStatu(3);
-		} else if (localPref.getLoginStatu() == 4) {
-			setStatus(statusList.get(4).getText());
-			setIcon(statusList.get(4).getIcon());
-			setLoginStatu(4);
-		} else if (localPref.getLoginStatu() == 5) {
-			setStatus(statusList.get(5).getText());
-			setIcon(statusList.get(5).getIcon());
-			setLoginStatu(5);
-		} else {
-			setStatus(statusList.get(0).getText());
-			setIcon(statusList.get(0).getIcon());
-			setLoginStatu(0);
-		}
+		int index = localPref.getLoginStatu();
+		if (index < 1 || index > 5) {
+			index = 0;
+		}
+
+		// Only the index is saved, so the panel always starts without a custom message.
+		StatusItem statusItem = statusList.get(index);
+		applyChoice(statusItem.getText(), statusItem.getIcon(), index, null);
 	}
 
 	/**
 	 * Text over 30 characters is cut to its first 27 plus "..." so the result is exactly 30; a
-	 * 35-character status shows 27 characters and the dots. A null status throws
-	 * NullPointerException.
+	 * 35-character status shows 27 characters and the dots. Only the button is affected: the
+	 * uncut text of a chosen custom message is available from getSelectedPresence. A null status
+	 * throws NullPointerException.
 	 */
 	public void setStatus(String status) {
 		int length = status.length();
@@ -136,12 +128,51 @@
 		statusButton.setIcon(icon);
 	}
 
+	/**
+	 * Index of the primary status only. It is the same for a plain status and for every custom
+	 * message beneath it; getSelectedPresence tells them apart.
+	 */
 	public int getLoginStatu() {
 		return statuFlag;
 	}
 
+	/**
+	 * Selects the plain status at the given index, so a custom message chosen earlier no longer
+	 * counts. The button's text and icon are left alone.
+	 */
 	public void setLoginStatu(int statuFlag) {
 		this.statuFlag = statuFlag;
+		customPresence = null;
+	}
+
+	/**
+	 * Returns the presence behind the current choice. For a custom message it has the type and
+	 * mode of the primary status with the message's own text and priority. The result is a new
+	 * copy on every call, so the caller may change it. Returns null when a plain status is
+	 * selected and its index is not in the list.
+	 */
+	public Presence getSelectedPresence() {
+		if (customPresence != null) {
+			return copyPresence(customPresence);
+		}
+
+		if (statuFlag < 0 || statuFlag >= statusList.size()) {
+			return null;
+		}
+
+		return copyPresence(statusList.get(statuFlag).getPresence());
+	}
+
+	/**
+	 * Shows a choice on the button and remembers it. The presence is null for a plain status.
+	 */
+	private void applyChoice(String text, Icon icon, int index,
+			Presence presence) {
+		setStatus(text);
+		setIcon(icon);
+		setLoginStatu(index);
+		// Must come after setLoginStatu, which drops the custom presence.
+		customPresence = presence;
 	}
 
 	/**
@@ -170,6 +201,62 @@
 	public static Presence copyPresence(Presence presence) {
 		return new Presence(presence.getType(), presence.getStatus(), presence
 				.getPriority(), presence.getMode());
+	}
+
+	/**
+	 * Type and mode come from the primary status, text and priority from the custom message. The
+	 * presence held by the status item is not changed.
+	 */
+	private static Presence createCustomPresence(StatusItem statusItem,
+			CustomStatusItem customItem) {
+		Presence presence = copyPresence(statusItem.getPresence());
+		presence.setStatus(customItem.getStatus());
+		presence.setPriority(customItem.getPriority());
+		return presence;
+	}
+
+	/**
+	 * Carries out a popup choice. customItem is the message picked beneath statusItem, or null
+	 * when the plain status was picked. If no status in the list has the item's text, an error is
+	 * logged and the current choice stays.
+	 */
+	private void chooseStatus(final StatusItem statusItem,
+			final CustomStatusItem customItem, final Icon icon) {
+		final String text = statusItem.getText();
+		final StatusItem si = getStatusItem(text);
+
+		if (si == null) {
+			Log.error("Unable to find status item for status - " + text);
+			return;
+		}
+
+		SwingWorker worker = new SwingWorker() {
+			// Handed from construct() to finished(); stays null for a plain status.
+			private Presence presence;
+
+			public Object construct() {
+				if (customItem != null) {
+					presence = createCustomPresence(si, customItem);
+				}
+				return "ok";
+			}
+
+			public void finished() {
+				String status = text;
+				if (customItem != null) {
+					// The button shows type and message joined, e.g. type "Away" and status
+					// "Lunch" give "Away - Lunch", then setStatus may shorten it.
+					status = new StringBuilder(customItem.getType()).append(
+							" - ").append(customItem.getStatus()).toString();
+				}
+				// Stores the position of the chosen item; indexOf gives -1 if the list no
+				// longer holds that exact object.
+				applyChoice(status, icon, statusList.indexOf(statusItem),
+						presence);
+			}
+		};
+
+		worker.start();
 	}
 
 	/**
@@ -195,32 +282,7 @@
 					// DropDown Menu items.
 					final Action statusAction = new AbstractAction() {
 						public void actionPerformed(ActionEvent actionEvent) {
-							final String text = statusItem.getText();
-							final Icon icon = statusItem.getIcon();
-							final StatusItem si = getStatusItem(text);
-
-							if (si == null) {
-								Log.error("Unable to find status item for status - "
-										+ text);
-								return;
-							}
-
-							SwingWorker worker = new SwingWorker() {
-								public Object construct() {
-									return "ok";
-								}
-
-								public void finished() {
-									setStatus(text);
-									setIcon(icon);
-									// Stores the position of the chosen item; indexOf gives -1 if
-									// the list no longer holds that exact object.
-									setLoginStatu(statusList
-											.indexOf(statusItem));
-								}
-							};
-
-							worker.start();
+							chooseStatus(statusItem, null, statusItem.getIcon());
 						}
 					};
 
@@ -263,54 +325,10 @@
 								final Action action = new AbstractAction() {
 									public void actionPerformed(
 											ActionEvent actionEvent) {
-										final String text = statusItem
-												.getText();
-
-										final StatusItem si = getStatusItem(text);
 										// Custom entries reuse the header's icon rather than their
 										// own.
-										final Icon icon = mainStatusItem
-												.getIcon();
-
-										if (si == null) {
-											Log
-													.error("Unable to find status item for status - "
-															+ text);
-											return;
-										}
-
-										SwingWorker worker = new SwingWorker() {
-											public Object construct() {
-
-												Presence oldPresence = si
-														.getPresence();
-												Presence presence = copyPresence(oldPresence);
-												presence.setStatus(customItem
-														.getStatus());
-												presence.setPriority(customItem
-														.getPriority());
-												return "ok";
-											}
-
-											public void finished() {
-												// The button shows type and message joined, e.g.
-												// type "Away" and status "Lunch" give "Away -
-												// Lunch", then setStatus may shorten it.
-												String status = new StringBuilder(
-														customItem.getType())
-														.append(" - ")
-														.append(
-																customItem
-																		.getStatus())
-														.toString();
-												setStatus(status);
-												setIcon(icon);
-												setLoginStatu(statusList
-														.indexOf(statusItem));
-											}
-										};
-
-										worker.start();
+										chooseStatus(statusItem, customItem,
+												mainStatusItem.getIcon());
 									}
 								};
 
@@ -350,6 +368,7 @@
 			customStatuses.clear();
 		}
 		customMessages = null;
+		customPresence = null;
 		customStatuses = null;
 		statusList.clear();
 		statusList = null;
